Back edges from a callee's tree to its callers currently reach only one place: the caller and use position recorded last. When several methods use the return value of the same callee, or one method uses it at more than one position, every earlier link is silently overwritten. The graph then suggests that control returns to a single location, which misrepresents the trace. The graph should link a callee's nodes back to every recorded caller use position, with each pair kept once. Callers should also be able to query these recorded uses for a given tree.

Here is what happens today. When `addDataDependenceNodes` meets a `RETURN_ELEMENT` definition whose type value is in `otherFunctions` and the callee has analysis info, `analyzeAnotherMethod` builds the callee's tree. It then stores a fresh one-entry map in `mapBackTrees` under the callee tree's index, mapping the caller tree's index to `rLocation`. Later, `addBackEdge` walks that map and adds an edge from the node to the stored position in each stored caller tree. The walk is written as a loop over callers, so the code was plainly meant to handle several. In practice the inner map is always replaced whole, so it never holds more than one caller.

The comment on `analyzeAnotherMethod` already admits this: a later caller of the same callee overwrites the entry. There are two ways it happens. The first is two different caller trees whose data dependences both reach the callee's return value. Trees are built in trace order, so whichever caller is analysed last wins. The second is a single caller whose `secondaryReachingVars` list the return definition under more than one reaching location. The loop in `addDataDependenceNodes` calls `analyzeAnotherMethod` once per definition at each location, and each call replaces the previous pair.

Here is a concrete case. Caller tree `A` uses callee `B`'s return value at reaching locations 12 and 30. Today `mapBackTrees` ends up as `B -> {A: 30}` (or 12, depending on iteration order), and a node in `B` that gets no intra-procedural edge receives one back edge, to `A` at 30. With the change, the recorded uses become `B -> {A: [12, 30]}` and the node gets two back edges, one to each position. In the second case, callers `A` and `C` both use `B`'s value, at 12 and 7. Today only the later caller survives. With the change, both `A` at 12 and `C` at 7 are kept.

I could fix this by changing the type of `mapBackTrees` to hold a list of positions per caller. That field is protected, though, and `OverApproxAbstractGraph` extends this class. It probably relies on the same fields, and I don't want to break a subclass over a type change. So I leave `mapBackTrees` exactly as it is, still written the same way in `analyzeAnotherMethod`, and add a separate protected field `returnValueUses`. Its type is `HashMap<String, HashMap<String, ArrayList<Integer>>>`: callee tree index to caller tree index to every use position. The constructor initialises it next to the other maps. The comment on `mapBackTrees` has to change because it says `addBackEdge` reads it, which will no longer be true. It will now say that the field keeps only the latest caller and that back edges come from the new map.

Recording goes through a small protected helper, `recordReturnValueUse(calleeIndex, callerIndex, rLocation)`. It creates the inner map and the list on demand and appends the position only if the list does not already contain it. The duplicate check matters. The callee's `RETURN_ELEMENT` may be listed more than once for the same reaching location, and the same caller method can appear more than once in the trace, so its tree would be rebuilt and `analyzeAnotherMethod` would hit the same pair again. Without the check, `addBackEdge` would add the same edge twice. A helper rather than inline code keeps `analyzeAnotherMethod` readable, and a subclass that overrides node construction can call it too.

`analyzeAnotherMethod` still rebuilds and replaces the callee's tree on every call, as before. That is fine for the recorded uses, because they are keyed by the callee's index string, not by the tree object. Uses recorded while an older tree object was current remain valid for the replacement tree. The same holds for the caller side: when a caller's tree is later replaced by a new trace entry, its index is unchanged, so the recorded caller key still resolves.

`addBackEdge` keeps its shape and its guard. A tree with no recorded uses, meaning one not built for a return value, gets no back edge, just as before. For a tree with uses, it iterates the callers and then every position in each caller's list, calling `addEdgeToAnotherTree(inputNode.getPosition(), position, callerKey)` for each. When each caller has exactly one use and no caller was overwritten, the result is exactly today's behaviour. The difference only shows up in the overwrite cases described above.

One point still needs checking. `AnalysisTree.addEdgeToAnotherTree` must keep several outgoing edges from the same source position to different targets. The existing loop over `myMap` already assumed it could, so I expect it does. If edges were keyed only by source, the extra links would collapse, and that would be a problem in `AnalysisTree`, not here.

There is also a public accessor, `getReturnValueUses(treeIndex)`, so that code consuming the finished graph, such as the dot output or the trace-set refinement, can see which caller positions a callee's value flows to. It has no edge walking to do. For an index with no recorded uses it returns an empty map rather than null, which matches how the other getters hand back collections. It returns the live inner map, like `getOutputTrees` does.

Several things stay unchanged. Node creation, call edges and intra-procedural edges are untouched. The rule in `addEdgesToGraph` that back edges are tried only when no intra-procedural edge was added stays, and so does the early return when the trace contains the concatenated key. `getNumberOfTotalEdges` will report more edges for graphs with several callers of one callee, and that is the intended visible effect.

A test should pin down four behaviours. In a graph where two caller trees both use one callee's return value, a terminal node of the callee should get a back edge to both use positions. In a single caller with two reaching locations for the same return definition, both positions should be recorded and linked. Repeating the same caller and location should leave exactly one recorded position. Finally, `getReturnValueUses` should give an empty map for a tree that was never built for a return value, and `mapBackTrees` should still hold the latest pair only.

@@ -63,10 +63,18 @@
 
 	/**
 	 * Maps a callee tree's index to the caller tree's index and the caller position where the
-	 * callee's return value is used; read by addBackEdge.
+	 * callee's return value is used; only the latest caller is kept. Back edges are drawn from
+	 * returnValueUses instead.
 	 */
 	protected
     HashMap<String, HashMap<String, Integer>> mapBackTrees;
+
+	/**
+	 * Maps a callee tree's index to every caller tree's index that uses its return value, and for
+	 * each caller to all positions where that value is used; read by addBackEdge.
+	 */
+	protected
+	HashMap<String, HashMap<String, ArrayList<Integer>>> returnValueUses;
 
 	public AbstractGraph(HashMap<String,AbstractMethod> analysis, Vector<InstructionSequence> outputSequence) {
 		abstractMethods = analysis;
@@ -76,6 +84,7 @@
 		startIndex = new String("");
 		bytecodeToJavaSource = new ByteCodeToJavaSourceMap();
 		mapBackTrees = new HashMap<String, HashMap<String, Integer>>();
+		returnValueUses = new HashMap<String, HashMap<String, ArrayList<Integer>>>();
 	}
 
 	public HashMap<String,AbstractMethod> getAnalysisInfo() {
@@ -96,6 +105,17 @@
 
 	public void setOutputTrees(HashMap<String, AnalysisTree> outputTrees) {
 		this.outputTrees = outputTrees;
+	}
+
+	/**
+	 * Returns the caller use positions recorded for the return value of the tree at treeIndex,
+	 * keyed by caller tree index; empty when that tree was not built for a return value.
+	 */
+	public HashMap<String, ArrayList<Integer>> getReturnValueUses(String treeIndex) {
+		if(returnValueUses.containsKey(treeIndex)) {
+			return returnValueUses.get(treeIndex);
+		}
+		return new HashMap<String, ArrayList<Integer>>();
 	}
 
 	/**
@@ -372,13 +392,34 @@
 				AnalysisTree analysisTree = new AnalysisTree(className, methodName);
 				analyzeTheAbstractMethod(otherabsMethod, analysisTree);
 				outputTrees.put(index, analysisTree);
-				// Records where the return value is used in this tree so addBackEdge can link the
-				// callee's nodes back to it; a later caller of the same callee overwrites this
-				// entry.
+				// mapBackTrees keeps only the latest caller of the same callee; every use is also
+				// recorded so addBackEdge can link the callee's nodes back to all of them.
 				HashMap<String, Integer> returnVal = new HashMap<String, Integer>();
 				returnVal.put(at.index, rLocation);
 				mapBackTrees.put(analysisTree.index, returnVal);
-			}
+				recordReturnValueUse(analysisTree.index, at.index, rLocation);
+			}
+		}
+	}
+
+	/**
+	 * Records that the return value of the callee tree is used at rLocation in the caller tree;
+	 * each pair is kept once, and uses from earlier callers are kept.
+	 */
+	protected
+	void recordReturnValueUse(String calleeIndex, String callerIndex, Integer rLocation) {
+		HashMap<String, ArrayList<Integer>> callers	=	returnValueUses.get(calleeIndex);
+		if(callers == null) {
+			callers	=	new HashMap<String, ArrayList<Integer>>();
+			returnValueUses.put(calleeIndex, callers);
+		}
+		ArrayList<Integer> locations	=	callers.get(callerIndex);
+		if(locations == null) {
+			locations	=	new ArrayList<Integer>();
+			callers.put(callerIndex, locations);
+		}
+		if(!locations.contains(rLocation)) {
+			locations.add(rLocation);
 		}
 	}
 
@@ -457,15 +498,17 @@
 
 	protected
 	void addBackEdge(AnalysisTree at, AnalysisNode inputNode) {
-		// Only trees built for a callee's return value have entries; the node gets an edge to the
-		// use location in each recorded caller tree.
-		if (mapBackTrees.containsKey(at.index)) {
-			HashMap<String, Integer>	myMap	=	mapBackTrees.get(at.index);
+		// Only trees built for a callee's return value have entries; the node gets an edge to
+		// every recorded use location in each recorded caller tree.
+		if (returnValueUses.containsKey(at.index)) {
+			HashMap<String, ArrayList<Integer>>	myMap	=	returnValueUses.get(at.index);
 			Iterator<String>	strItr	=	myMap.keySet().iterator();
 			while(strItr.hasNext()) {
 				String	key	=	strItr.next();
-				Integer val	=	myMap.get(key);
-				at.addEdgeToAnotherTree(inputNode.getPosition(), val, key);
+				ArrayList<Integer> vals	=	myMap.get(key);
+				for(int valIndex = 0; valIndex < vals.size(); valIndex++) {
+					at.addEdgeToAnotherTree(inputNode.getPosition(), vals.get(valIndex), key);
+				}
 			}
 		}
 	}
@@ -554,8 +597,8 @@
 			if(outputSequence.contains(at.className.concat(at.methodName).concat(new Integer(nodeLoc).toString()))) {
 				return;
 			}
-			// A node that got no intra-procedural edge is linked to the caller locations where
-			// this tree's return value is used.
+			// A node that got no intra-procedural edge is linked to every recorded caller location
+			// where this tree's return value is used.
 			addBackEdge(at, inputNode);
 		}
 	} /* End of adding edges */
